The dialog's pairing of options and state codes is written out twice. One copy decides which option is checked when the dialog opens, and the other decides which code a click reports. Type 12 has its own pairing, also written twice. Nothing holds the copies together, so changing one alone would make a saved choice reopen on the wrong option. Please rework this so each pairing is stated once and serves both directions. Callers must notice nothing: every type and state must check the same option, and every click must report the same type, code and label.

The dialog does two things with state codes. When it opens, initView turns the code it is given into a checked radio button. When the user clicks, onClick turns the clicked button back into a code for the listener. These are the same relation read in opposite directions, yet each direction is spelled out by hand in its own chain of conditions.

The opening side has three chains: one for types 7 and 8, one for type 12 and one for everything else. The first and the last agree on codes 0, 1 and 2 and differ only in what happens to any other value. The clicking side has a branch per button, and three of the four branches ask again whether the type is 12 before choosing a literal.

So the statement that honored means 1 normally and 0 for type 12 lives in several separate conditions. The present comment in onClick even says its codes are the inverse of the mapping in initView, which is an honest description of the risk. If somebody changes one literal, everything still compiles, and the only symptom is that a reported code, passed back later, checks a different button.

That round trip matters to the program. UserMeetingSettingFragment constructs the dialog with a type and a current value, and registers a lambda that receives the type, the code and the label. The value it receives is probably what it passes in next time, after the setting is stored, though that still has to be checked there. Either way, the numbers are a contract and I must not alter any of them.

I want the relation to exist once as data. Two small tables hold the codes for the three options that carry a code in every type: SHARED_CODES is 2, 1, 0 and MUTE_JOIN_CODES is 1, 0, 2. A matching array, codedOptions, holds the master, honored and all-users buttons in that same order. The constructor picks the table for the type, and both directions then walk the same pair of arrays.

I consider leaving the chains in place and only naming the numbers. That would read better, but a name per code does not stop the two directions from disagreeing, because each would still choose its own name for each button. It would also be awkward here, since code 1 means the honored option for one type and the master option for type 12. The pairing is what needs a single home, not the digits.

The all-close button is the part that does not fit a plain table. For types 7 and 8 it is checked for any code that is not 0, 1, 2 or 4, so 3 checks it, but so would an unexpected 5. It is a fallback and not an exact match. For the other types no code checks it at all. When clicked it always reports 3, whatever the type.

Putting it in the tables as a fourth entry would therefore change results. A type 12 dialog opened with 3 checks nothing today, and with a fourth entry it would check the button that the type 12 branch has just hidden. I keep all-close out of the tables, leave the fallback as one explicit condition after the lookup, and let codeOf return 3 for a button the table does not contain.

Take type 7 with state 1. Under the present lines the first chain matches and checks cbHonoredOpen, and a click on that button reports 1. Under the new lines the table is 2, 1, 0, the match is at index 1, and codedOptions at index 1 is cbHonoredOpen. The click finds the same index and reports 1 again, with the button's own text as the label.

Now take type 12 with state 0. Today the middle chain checks cbHonoredOpen, and its click branch reports 0 because the type is 12. With MUTE_JOIN_CODES, 0 is also at index 1, so the same button is checked and the same 0 goes out. For state 2 the match is at index 2, cbAllUserOpen, where the shared table would have given the master option. That contrast is why the table has to be chosen from the type.

The odd values need the same care. Type 8 with 4 finds no entry, the fallback condition excludes 4, and nothing is checked, as now. Type 8 with 3 finds no entry and falls through to all-close, as now. Type 10 with 3 finds no entry, fails the type condition and leaves the buttons alone, which is what the last chain does today by having no final else.

On the clicking side, the four branches collapse into one that handles any RadioButton. The order inside stays: the button is set checked first, then the listener is called if there is one. A test on the view's class is enough as long as only these four radio buttons are registered with this click handler, which fits the fields the dialog declares. If a fifth were ever added, codeOf would report 3 for it, so it would need its own table entry.

There is an ordering constraint in the constructor. initView now reads codedOptions and optionCodes, so both have to be assigned after the button lookups and before initView is called; directly after the ivClose lookup is the natural spot. The type field is no longer what picks a mapping on a click, so its comment has to say that it is simply what the listener gets back. The sentence at the head of the file about reported codes also changes to point at the tables.

A test should pin the contract from outside. For each type from 7 to 12 and each of the codes 0, 1 and 2, it opens the dialog, notes the checked button, clicks it and expects the same type and code back along with that button's text. Separate cases should cover 3 and 4 for types 7 and 8, and 3 for type 12, where nothing may be checked. Literal expected numbers belong in that test, because comparing against the tables would let a wrong table pass.

@@ -3,7 +3,7 @@
  * using a virtual background or being muted on joining. The caller passes an action type from 7 to
  * 12 and the current state code. initView uses them to choose the option labels and to check the
  * matching radio button. Each click on an option is reported to the registered listener as the
- * type plus a state code. The codes follow the same mapping initView reads, so a reported code can
+ * type plus a state code. Checking and reporting read the same code tables, so a reported code can
  * be passed back to check the same option again. The back icon only closes the dialog. The close
  * icon also asks the host activity to remove fragment state 12.
  */
@@ -29,6 +29,13 @@
 
 public class MeetingSettingDialog implements View.OnClickListener {
 
+  /**
+   * State codes of the master, honored and all-users options, in the order of codedOptions. Only
+   * these two tables pair those options with codes; type 12 has its own.
+   */
+  private static final int[] SHARED_CODES = {2, 1, 0};
+  private static final int[] MUTE_JOIN_CODES = {1, 0, 2};
+
   private Dialog dialog;
   private Context mContext;
   private final TextView        tvChatTitle;
@@ -41,10 +48,13 @@
   private OnMeetingSettingSelectListener mOnExitListener;
 
   /**
-   * Holds the action type from the constructor; onClick uses it to choose between the type-12 code
-   * mapping and the shared mapping for the other types.
+   * Holds the action type from the constructor; the listener gets it back with every selection.
    */
   private int type;
+
+  /** The option at each index has the state code at the same index of optionCodes. */
+  private final RadioButton[] codedOptions;
+  private final int[] optionCodes;
 
   public MeetingSettingDialog(Context context,int fragmentType,int fragmentChatState) {
     mContext = context;
@@ -71,6 +81,8 @@
     cbAllUserClose = view.findViewById(R.id.cbAllUserClose);
     ivBack = view.findViewById(R.id.ivBack);
 		ivClose = view.findViewById(R.id.ivClose);
+    codedOptions = new RadioButton[] {cbOnlyMasterOpen, cbHonoredOpen, cbAllUserOpen};
+    optionCodes = fragmentType == 12 ? MUTE_JOIN_CODES : SHARED_CODES;
 
     // Runs after every view lookup, since it sets text, visibility and checked state on those
     // fields.
@@ -131,42 +143,29 @@
       cbAllUserClose.setVisibility(View.GONE);
     }
 
-    // For types 7 and 8 the codes are: 2 for the master only, 1 for honored members, 0 for all
-    // users. Code 4 leaves nothing checked, and any other value, such as 3, checks all-close.
-    if (fragmentType == 7 || fragmentType == 8) {
-      if (fragmentChatState == 1) {
-        cbHonoredOpen.setChecked(true);
+    for (int i = 0; i < codedOptions.length; i++) {
+      if (optionCodes[i] == fragmentChatState) {
+        codedOptions[i].setChecked(true);
+        return;
       }
-      else if (fragmentChatState == 0) {
-        cbAllUserOpen.setChecked(true);
-      } else if (fragmentChatState == 2) {
-        cbOnlyMasterOpen.setChecked(true);
-      } else if (fragmentChatState == 4) {
-        // 不选中任何项
-      } else {
-        cbAllUserClose.setChecked(true);
+    }
+    // Only types 7 and 8 have a fallback: code 4 leaves nothing checked, and any other value, such
+    // as 3, checks all-close. For the remaining types an unknown code checks nothing.
+    if ((fragmentType == 7 || fragmentType == 8) && fragmentChatState != 4) {
+      cbAllUserClose.setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the state code to report for an option. All-close is in no table and always reports 3.
+   */
+  private int codeOf(RadioButton option) {
+    for (int i = 0; i < codedOptions.length; i++) {
+      if (codedOptions[i] == option) {
+        return optionCodes[i];
       }
-    } else if (fragmentType == 12){
-      //成员入会时静音设置
-      if (fragmentChatState == 1) {
-        cbOnlyMasterOpen.setChecked(true);
-      } else if (fragmentChatState == 0) {
-        cbHonoredOpen.setChecked(true);
-      } else if (fragmentChatState == 2) {
-        cbAllUserOpen.setChecked(true);
-      }
-    }else {
-      // Types 9 to 11, and any unknown type, share the 7/8 codes but have no fallback, so an
-      // unknown code checks nothing.
-      if (fragmentChatState == 1) {
-        cbHonoredOpen.setChecked(true);
-      } else if (fragmentChatState == 0) {
-        cbAllUserOpen.setChecked(true);
-      } else if (fragmentChatState == 2) {
-        cbOnlyMasterOpen.setChecked(true);
-      }
-    }
-
+    }
+    return 3;
   }
 
   private void initListener() {
@@ -210,40 +209,13 @@
 			}
 			dismiss();
 		}
-    else if (v.getId() == R.id.cbOnlyMasterOpen) {
-      // The code sent for each option is the inverse of initView's mapping. For example, honored
-      // reports 1 for type 7 but 0 for type 12. Selecting an option never dismisses the dialog.
-      cbOnlyMasterOpen.setChecked(true);
+    else if (v instanceof RadioButton) {
+      // Selecting an option never dismisses the dialog.
+      RadioButton option = (RadioButton) v;
+      option.setChecked(true);
       // With no listener registered, a click only updates the checked state.
       if (mOnExitListener != null) {
-				if (type == 12) {
-					mOnExitListener.onSelect(type, 1, cbOnlyMasterOpen.getText().toString());
-				}else {
-					mOnExitListener.onSelect(type, 2, cbOnlyMasterOpen.getText().toString());
-				}
-      }
-    } else if (v.getId() == R.id.cbHonoredOpen) {
-      cbHonoredOpen.setChecked(true);
-      if (mOnExitListener != null) {
-				if (type == 12) {
-					mOnExitListener.onSelect(type, 0, cbHonoredOpen.getText().toString());
-				}else {
-					mOnExitListener.onSelect(type, 1, cbHonoredOpen.getText().toString());
-				}
-      }
-    } else if (v.getId() == R.id.cbAllUserOpen) {
-      cbAllUserOpen.setChecked(true);
-      if (mOnExitListener != null) {
-				if (type == 12) {
-					mOnExitListener.onSelect(type, 2, cbAllUserOpen.getText().toString());
-				}else {
-					mOnExitListener.onSelect(type, 0, cbAllUserOpen.getText().toString());
-				}
-      }
-    } else if (v.getId() == R.id.cbAllUserClose) {
-      cbAllUserClose.setChecked(true);
-      if (mOnExitListener != null) {
-        mOnExitListener.onSelect(type, 3, cbAllUserClose.getText().toString());
+        mOnExitListener.onSelect(type, codeOf(option), option.getText().toString());
       }
     }
   }
